The suite sits in the timing package, but nothing in it measures time. Its methods throw wrapped exceptions, create Dates, compare clock readings or spin through empty loops, and a caller who wants to know how long any of them takes has to write the stopwatch code each time. The throwWrapped methods make this worse because they end in a RuntimeException. The suite should be able to time its own methods and return elapsed nanoseconds keyed by method name, in a stable order. It should also be able to time the failing methods without the exception escaping.

The class has five kinds of method. There are four throwWrapped methods, each throwing a checked Exception with the message "Failed", catching it and rethrowing it wrapped in a RuntimeException. There are three currentDate methods that return a new Date. There is checkClockFirst, which compares System.currentTimeMillis readings and prints one of three messages. Then come eleven empty idle methods and a run of empty counting loops over short, int, long, double and float counters, with bounds between 129 and 245. The package is app.timing, yet the only comparison of clock readings is in checkClockFirst, and that reports an ordering, not a duration. Nothing returns how long a call took.

That leaves a gap for anyone who uses the suite to compare costs. Examples are throwing and catching against creating a Date, or a double counter against an int counter over a similar number of passes. Each caller would have to wrap every call in its own pair of clock readings. For the throwWrapped methods the caller would also need a try block, because otherwise the RuntimeException, with the original "Failed" Exception as its cause, ends the measurement and the caller's flow together.

I want two small building blocks and a set of grouped reports built on them. The first, timeNanos, takes a Runnable, reads System.nanoTime, runs the action, and returns the difference. It does not catch anything, so an action that throws still propagates exactly as it does today. The second, timeExpectingFailure, does the same inside a try that catches RuntimeException and returns the elapsed time from the catch. It covers the throwWrapped methods, whose whole purpose is the throw.

I use System.nanoTime, not the currentTimeMillis that checkClockFirst uses, for two reasons. nanoTime is meant for elapsed intervals and does not move when the wall clock is adjusted. Its resolution also suits this work. An empty loop of 212 passes very probably finishes well inside one millisecond, so a millisecond difference would almost always read zero and say nothing.

timeExpectingFailure has to handle an action that returns normally. If it simply returned the elapsed time, a caller who passed the wrong method by mistake, an idle one for example, would get a number that looks valid but measures the success path. So after the try, if nothing was thrown, it throws an IllegalStateException saying that a RuntimeException was expected and the action returned normally. That throw sits outside the try, so the catch cannot swallow it. An Error from the action is not a RuntimeException and still propagates, which I think is right.

For the grouped reports I considered a small result type but chose Map<String, Long>. The standard library already gives everything needed, and a name-to-nanoseconds map is easy for a caller to print, sort or compare. The maps are LinkedHashMap so the entries come back in insertion order. A HashMap would shuffle them, and a report whose order follows the hashes of the names is harder to read and harder to test.

The entries are built from method references such as this::spinIntFirst, not by reflecting over the class. Reflection would pick up new methods on its own, but it would also pick up the timing methods themselves and checkClockFirst. It would give no compile-time check that a name exists. Method references fail to compile if a method is renamed, which is the behaviour I want. The currentDate methods return a Date, and a reference to a value-returning method still fits Runnable. The Date is just discarded.

The reports follow the existing families. timeDateMethods covers the three currentDate methods and timeThrowingMethods the four throwWrapped ones. timeShortCastLoops, timeDoubleLoops and timeIntLoops cover their counters, and timeIdleMethods covers the eleven idle methods. timeSpinLoops gathers all the loops, adding spinLongFirst and spinFloatFirst directly because each is the only one of its type. timingReport merges dates, throwing methods, idle methods and spin loops in that order. Each map key is the method's own name and those names are already unique, so putAll never overwrites an entry.

checkClockFirst stays out of the report on purpose. It writes to standard output, and a timing report that also prints one of the clock messages as a side effect would surprise the caller. Its three separate clock reads, which its comment already documents, have nothing to do with measuring duration, so I leave that method and its comment as they are. The other existing methods also keep their bodies, signatures and exceptions. A direct call to throwWrappedFirst still throws a RuntimeException wrapping "Failed", and a direct call to currentDateFirst still returns a fresh Date.

Two comments need updating. The header comment says the class has no fields, which stays true because the timing methods keep all their state in locals. It also says each throwWrapped method ends in a RuntimeException that callers must catch or let propagate, which is still true of direct calls. I add a sentence explaining that the time methods return nanoseconds keyed by method name, and that timeThrowingMethods and timingReport catch the throwWrapped exceptions themselves. The class javadoc currently describes only throwing and catching, so it gains a clause about timing. The new code needs imports for LinkedHashMap and Map next to the existing Date import.

Here is an example with nanoTime readings of 1000 before and 1500 after. timeNanos(this::idleFirst) returns 500. timeExpectingFailure(this::throwWrappedFirst) with the same readings also returns 500, and no exception reaches the caller. Today the only way to run throwWrappedFirst is a direct call, which ends in the RuntimeException with nothing measured. timeExpectingFailure(this::idleFirst) under the new code throws IllegalStateException with the message "Expected a RuntimeException, but the action returned normally". timeThrowingMethods returns four entries in the order throwWrappedFirst, throwWrappedSecond, throwWrappedThird, throwWrappedFourth.

Every value is one run. The first call of each method probably includes interpretation and class-loading cost, and the JIT may later reduce an empty loop to almost nothing. The numbers are indicative, not a benchmark, and timingReport's javadoc says so. I decided against adding repetition counts or warm-up passes now. That would be a further feature with its own choices about averaging, and the single-run building blocks let a caller repeat calls if needed.

A test should pin down the structure rather than the values, since durations vary. It should check that timingReport has one entry per timed method, thirty-five in total, in the documented group order. Every value should be non-negative, because nanoTime is monotonic within one JVM. timeThrowingMethods should complete without throwing. timeExpectingFailure given a normally returning action should throw IllegalStateException. timeNanos given a throwWrapped method should still propagate the RuntimeException, with an Exception whose message is "Failed" as its cause.

@@ -2,15 +2,47 @@
  * Bundles methods that throw wrapped exceptions, return a new Date, compare clock readings, or run
  * empty counting loops. The class has no fields, so any method can be called alone, but each
  * throwWrapped method ends in a RuntimeException that callers must catch or let propagate.
+ * The time methods run those methods once each and return elapsed nanoseconds keyed by method
+ * name; timeThrowingMethods and timingReport catch the throwWrapped exceptions themselves, so
+ * they never propagate them.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Collection of methods that throws & catches exceptions.
+ * Collection of methods that throws & catches exceptions, together with methods that time each of
+ * them and report the elapsed nanoseconds by method name.
  */
 public class ExceptionLoopSuite {
+
+	/**
+	 * Runs the action once and returns the nanoseconds between two System.nanoTime readings taken
+	 * just before and just after it. An exception thrown by the action propagates unchanged.
+	 */
+	public long timeNanos(Runnable action){
+	    long start= System.nanoTime();
+	    action.run();
+	    return System.nanoTime()- start;
+	}
+
+	/**
+	 * Runs an action that is expected to end in a RuntimeException, such as a throwWrapped method,
+	 * and returns the nanoseconds until that exception is caught. The exception is not rethrown.
+	 * An action that returns normally ends in an IllegalStateException instead, since its timing
+	 * would not describe the failing path.
+	 */
+	public long timeExpectingFailure(Runnable action){
+	    long start= System.nanoTime();
+	    try{
+	        action.run();
+	    } catch(RuntimeException e){
+	        return System.nanoTime()- start;
+	    }
+	    throw new IllegalStateException("Expected a RuntimeException, but the action returned normally");
+	}
 
 	public void throwWrappedFirst(){
 	    try{
@@ -74,6 +106,31 @@
 	    }
 	}
 
+	/**
+	 * Times each currentDate method once, in declaration order. The created Date objects are
+	 * discarded.
+	 */
+	public Map<String, Long> timeDateMethods(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("currentDateFirst", timeNanos(this::currentDateFirst));
+	    timings.put("currentDateSecond", timeNanos(this::currentDateSecond));
+	    timings.put("currentDateThird", timeNanos(this::currentDateThird));
+	    return timings;
+	}
+
+	/**
+	 * Times each throwWrapped method once, up to the point where its RuntimeException is caught.
+	 * None of the exceptions reaches the caller.
+	 */
+	public Map<String, Long> timeThrowingMethods(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("throwWrappedFirst", timeExpectingFailure(this::throwWrappedFirst));
+	    timings.put("throwWrappedSecond", timeExpectingFailure(this::throwWrappedSecond));
+	    timings.put("throwWrappedThird", timeExpectingFailure(this::throwWrappedThird));
+	    timings.put("throwWrappedFourth", timeExpectingFailure(this::throwWrappedFourth));
+	    return timings;
+	}
+
 	public void spinShortCastFirst(){
 	    // The implicit narrowing in a++ keeps a as a short; 212 is below 32767, so the counter
 	    // never overflows and the loop ends after 212 passes.
@@ -134,6 +191,18 @@
 	    }
 	}
 
+	/**
+	 * Times each loop with a short counter once, in declaration order.
+	 */
+	public Map<String, Long> timeShortCastLoops(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("spinShortCastFirst", timeNanos(this::spinShortCastFirst));
+	    timings.put("spinShortCastSecond", timeNanos(this::spinShortCastSecond));
+	    timings.put("spinShortCastThird", timeNanos(this::spinShortCastThird));
+	    timings.put("spinShortCastFourth", timeNanos(this::spinShortCastFourth));
+	    return timings;
+	}
+
 	public void idleFifth(){
 	
 	}
@@ -144,6 +213,26 @@
 
 	public void idleSeventh(){
 	
+	}
+
+	/**
+	 * Times each empty idle method once, in declaration order. The values show the bare cost of a
+	 * call plus the two clock readings around it.
+	 */
+	public Map<String, Long> timeIdleMethods(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("idleFirst", timeNanos(this::idleFirst));
+	    timings.put("idleSecond", timeNanos(this::idleSecond));
+	    timings.put("idleThird", timeNanos(this::idleThird));
+	    timings.put("idleFourth", timeNanos(this::idleFourth));
+	    timings.put("idleFifth", timeNanos(this::idleFifth));
+	    timings.put("idleSixth", timeNanos(this::idleSixth));
+	    timings.put("idleSeventh", timeNanos(this::idleSeventh));
+	    timings.put("idleEighth", timeNanos(this::idleEighth));
+	    timings.put("idleNinth", timeNanos(this::idleNinth));
+	    timings.put("idleTenth", timeNanos(this::idleTenth));
+	    timings.put("idleEleventh", timeNanos(this::idleEleventh));
+	    return timings;
 	}
 
 	public void spinDoubleSecond(){
@@ -168,6 +257,20 @@
 	    for(double a=0; a<147; a++){
 	
 	    }
+	}
+
+	/**
+	 * Times each loop with a double counter once, in declaration order.
+	 */
+	public Map<String, Long> timeDoubleLoops(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("spinDoubleFirst", timeNanos(this::spinDoubleFirst));
+	    timings.put("spinDoubleSecond", timeNanos(this::spinDoubleSecond));
+	    timings.put("spinDoubleThird", timeNanos(this::spinDoubleThird));
+	    timings.put("spinDoubleFourth", timeNanos(this::spinDoubleFourth));
+	    timings.put("spinDoubleFifth", timeNanos(this::spinDoubleFifth));
+	    timings.put("spinDoubleSixth", timeNanos(this::spinDoubleSixth));
+	    return timings;
 	}
 
 	public void spinIntThird(){
@@ -224,4 +327,45 @@
 	    }
 	}
 
+	/**
+	 * Times each loop with an int counter once, in declaration order.
+	 */
+	public Map<String, Long> timeIntLoops(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.put("spinIntFirst", timeNanos(this::spinIntFirst));
+	    timings.put("spinIntSecond", timeNanos(this::spinIntSecond));
+	    timings.put("spinIntThird", timeNanos(this::spinIntThird));
+	    timings.put("spinIntFourth", timeNanos(this::spinIntFourth));
+	    timings.put("spinIntFifth", timeNanos(this::spinIntFifth));
+	    return timings;
+	}
+
+	/**
+	 * Times every counting loop once: short, double and int counters, then the single long and
+	 * float loops.
+	 */
+	public Map<String, Long> timeSpinLoops(){
+	    Map<String, Long> timings= new LinkedHashMap<>();
+	    timings.putAll(timeShortCastLoops());
+	    timings.putAll(timeDoubleLoops());
+	    timings.putAll(timeIntLoops());
+	    timings.put("spinLongFirst", timeNanos(this::spinLongFirst));
+	    timings.put("spinFloatFirst", timeNanos(this::spinFloatFirst));
+	    return timings;
+	}
+
+	/**
+	 * Times every method of the suite once, except checkClockFirst, which writes to standard
+	 * output. Entries come grouped as dates, throwing methods, idle methods, then spin loops. Each
+	 * value is a single run that may include warm-up cost, so it is indicative only.
+	 */
+	public Map<String, Long> timingReport(){
+	    Map<String, Long> report= new LinkedHashMap<>();
+	    report.putAll(timeDateMethods());
+	    report.putAll(timeThrowingMethods());
+	    report.putAll(timeIdleMethods());
+	    report.putAll(timeSpinLoops());
+	    return report;
+	}
+
 }
